When the condition list's view is rebuilt, for example after a rotation, the organ or system filter the user picked is dropped. The list comes back with every condition for the remedy, while the header text is still taken from the last pick, even one made for another remedy. The user has to notice this and pick again. The chosen filter should survive a rebuild of the view and a restore of the fragment, with its header visible above the filtered rows. A list with no filter should not carry header text from an earlier pick. Reset keeps clearing the filter.

The trouble starts in onViewCreated. It sets headerView from headerText and then always calls loadConditions with type 120007 and an array holding only remedyId. The header comes from the last pick, the rows come from no pick at all, and nothing ties the two together. Because headerText is static, it outlives the instance, while the filter that produced it is never kept anywhere: loadConditions passes args to fetchRecords and then forgets them.

Take remedy id "12" and an organ with id "7" named Eye. The pick listener sets headerText to "Organs : Eye" and calls loadConditions with {"12", "0", "7"}. If the view is then rebuilt, the present code puts "Organs : Eye" into headerView and queries with {"12"}, so the text claims a filter that the rows do not have. A new fragment for remedy "15" goes wrong in a similar way: it queries with {"15"} but also receives "Organs : Eye", which was picked for a different remedy.

The natural place to remember the filter is loadConditions, since both the filtered and the unfiltered loads go through it. The listener passes three arguments and the unfiltered query passes one, so a length above one marks a filter. In that case I keep the array in filterArgs and the matching text in filterHeader; otherwise both become null. Reset needs no handling of its own, because it uses the same unfiltered query and so clears the remembered state through the same branch.

I considered putting the arguments in a second static field beside headerText, which would be shorter. That would carry one remedy's filter into the next remedy's fragment, and it would not survive the process being killed. Instance fields backed by the saved state bundle cover both situations: a fragment whose view alone is rebuilt still has its fields, and one recreated by the framework reads them back in onCreate, next to where remedyId is read from the arguments. Writing the filter into the arguments bundle instead would mix what the fragment was created with and what the user chose later.

headerText stays as it is because the listener assigns it by name. It becomes only the way a new header reaches loadConditions, which copies it into filterHeader. This relies on the listener assigning the text before it calls loadConditions, and it does so for both organs and systems. I put that requirement in the comment on the field, since reversing the order would silently attach the previous pick's text to the new filter.

That copy creates a trap during a restore. After a process restart headerText is null, and in a running process another instance may have replaced it. If onViewCreated simply called loadConditions with the saved arguments, filterHeader would be overwritten by whatever headerText holds, and the next rebuild would show the wrong text or none. So the filtered branch first assigns filterHeader back to headerText and only then loads. The text already set on headerView comes from filterHeader, so it is right either way.

The bar around the header needs attention too. A rebuilt layout probably starts with lnl_header hidden, as the listener makes it visible on every pick, so restoring the text alone could leave it unseen. The filtered branch therefore sets it visible, looking it up through the activity as the listener does. The unfiltered branch leaves the bar's visibility alone and only loads.

With the new lines, the first example gives headerView "Organs : Eye", a visible bar and a query with {"12", "0", "7"}, both after a plain view rebuild and after a restore from the bundle. The fragment for "15" starts with null in both fields, so headerView gets null and the query is {"15"}. If the user resets before the rebuild, filterArgs is null, onSaveInstanceState writes neither key, and getStringArray later returns null, which leads to the unfiltered branch.

One dependency lies outside this class. The saved state only helps if the framework's restored fragment stays on screen. ClinicalTipActivity makes a list fragment from the first remedy's id, probably in its onCreate, and if it does that on every recreation the fresh instance would replace the restored one and start unfiltered. That still has to be checked there; the view rebuild of a surviving instance works regardless.

A test should pin down a few things. After a filtered load, saving and recreating the fragment must query with the same three arguments and show the same header, also when headerText is set to null in between. Doing the round trip twice matters, because the overwrite described above would only show on the second one. A reset followed by the same round trip must give the one-argument query, and a new fragment for another remedy must start with empty header text.

@@ -1,9 +1,10 @@
 /*
  * Shows the conditions for one remedy id, with a live search box, a count label and organ and
  * system filters. The id arrives through newInstance's arguments and is read in onCreate.
- * onViewCreated finds the views, creates the data store and loads the unfiltered list; every later
- * reload goes through loadConditions. Picking an organ or system reloads the list with extra
- * filter arguments and sets a header above it, and Reset hides that header and reloads unfiltered.
+ * onViewCreated finds the views, creates the data store and loads the list, with the organ or
+ * system filter still in force if there is one; every later reload goes through loadConditions.
+ * Picking an organ or system reloads the list with extra filter arguments and sets a header above
+ * it, and Reset hides that header and reloads unfiltered. The filter is kept in the saved state.
  * Row taps go to the host, which must implement OnFragmentInteractionListener.
  */
 package com.cynonex.hompathbase.clinicaltips;
@@ -47,10 +48,21 @@
 
     String remedyId;
     /**
-     * This field is static, so the last filter header outlives this instance and the next
-     * fragment's onViewCreated shows it; OrganSystemItemClickListener sets it.
+     * The header of the last pick. OrganSystemItemClickListener must set it before it calls
+     * loadConditions, which copies it to filterHeader. This field is static and outlives this
+     * instance, so onViewCreated shows filterHeader instead.
      */
     static String headerText;
+
+    private static final String STATE_FILTER_ARGS = "filter_args";
+    private static final String STATE_FILTER_HEADER = "filter_header";
+
+    /**
+     * The query arguments and header of the organ or system filter in force; both are null while
+     * the list is unfiltered.
+     */
+    private String[] filterArgs;
+    private String filterHeader;
 
     /**
      * The open organ or system dialog, kept so the next call can close it and the item listener
@@ -93,10 +105,18 @@
      * Fetches rows for the query type and arguments, then rebuilds the list around them. Each call
      * makes a new adapter, so the old watcher is removed first; otherwise typing would also filter
      * a stale adapter. Rows show "remedyName" and "condition", and later filtering updates the
-     * count through CountUpdateListener.
+     * count through CountUpdateListener. Arguments beyond the remedy id are an organ or system
+     * filter, which is remembered so that a rebuilt view can apply it again.
      */
     public void loadConditions(int type, String[] args) {
         ArrayList<HashMap<String, String>> list = dataHelper.fetchRecords(type, args);
+        if (args.length > 1) {
+            filterArgs = args;
+            filterHeader = headerText;
+        } else {
+            filterArgs = null;
+            filterHeader = null;
+        }
 
 
         countView.setText("Count : " + list.size());
@@ -149,13 +169,20 @@
         systemButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         headerView = (TextView) view.findViewById(R.id.txt_header);
-        // Shows the header left by the last organ or system pick; before any pick the value is
-        // null.
-        headerView.setText(headerText);
+        // Shows the header of the filter in force; without a filter the value is null.
+        headerView.setText(filterHeader);
         dataHelper = new HompathDataStore(getActivity());
-        // This is the same unfiltered query Reset uses: only the remedy id, with no organ or
-        // system arguments.
-        loadConditions(120007, new String[]{remedyId});
+        if (filterArgs != null) {
+            // loadConditions copies headerText, which another instance may have replaced or a new
+            // process may have lost, so it is put back first.
+            headerText = filterHeader;
+            getActivity().findViewById(R.id.lnl_header).setVisibility(View.VISIBLE);
+            loadConditions(120007, filterArgs);
+        } else {
+            // This is the same unfiltered query Reset uses: only the remedy id, with no organ or
+            // system arguments.
+            loadConditions(120007, new String[]{remedyId});
+        }
     }
 
     /**
@@ -198,6 +225,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             remedyId = getArguments().getString("remedy_id");
+        }
+        if (savedInstanceState != null) {
+            filterArgs = savedInstanceState.getStringArray(STATE_FILTER_ARGS);
+            filterHeader = savedInstanceState.getString(STATE_FILTER_HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterArgs != null) {
+            outState.putStringArray(STATE_FILTER_ARGS, filterArgs);
+            outState.putString(STATE_FILTER_HEADER, filterHeader);
         }
     }
 
